Anything entered on the publish screen exists only while that screen is alive. Leaving before posting, or having Android discard the screen while the camera or another screen is in front, loses the chosen topic, the picked place and the photos already uploaded.

An unfinished post should survive both cases. After the system rebuilds the screen, work should simply carry on, including a photo being taken at that moment. When the user opens the screen again later, ask whether to continue the unfinished post or start afresh. A successful post must leave nothing behind, and an untouched screen must never trigger the question.

Everything the user builds up here sits in instance fields. The topicId field starts as an empty string, the province, city and area fields start empty until codeLogic fills in defaults, and photosPathList is a fresh ArrayList for each instance. None of the surrounding code writes these anywhere else, so when the instance goes, the post goes with it.

There are two ways to lose the instance. The plain one is leaving: a user writes half a post, goes back, and finds a blank form next time. The quieter one is the system reclaiming the screen while another activity is in front. This screen invites that, because the topic and location screens are started for result and photos come from the camera or the gallery. Android then builds a new instance and delivers the result to it. The EditText normally gets its text back from view state, but the plain fields do not come back.

The camera makes the second case worse. The comment on mPictureFile says it is set just before the camera starts and read back when CAMERA_DATA returns. In a rebuilt instance that field is null, so the picture the user has just taken cannot be found. Whatever I do about the post has to cover this path too.

One option is to put everything in onSaveInstanceState. That solves the rebuild but not the ordinary exit, because a finished activity gets no saved state. The other option is a stored draft, which solves both for the post itself. I choose the draft in SharedPreferences for the post's content, and use instance state only for things that belong to one run of the screen: the camera path, and whether the draft question is still unanswered.

The camera path stays out of the draft on purpose. If it were stored there, a user who opens the camera, cancels and leaves would have a draft holding nothing but a file name, and would be asked about an unfinished post that does not exist. In the instance state it lives exactly as long as a pending camera result can matter.

I save in onPause, since that runs before the camera, the topic list or any other screen takes over, and also on the way out. An upload can complete after that point, so uploadSuccess saves as well, unless the screen is already finishing. Without that second save, a photo that arrives while the topic list is open is missing from the draft if the process dies there. The isFinishing check stops a late upload from an abandoned screen from writing a draft back after a newer screen has posted.

Restoring belongs in onPostCreate. It receives the saved Bundle, which codeLogic does not, and it runs before Android delivers a pending activity result. The new photo, topic or place therefore lands on top of the restored state and is not overwritten by it. By then codeLogic has probably run as part of creation, so the adapter exists and the location defaults are set; that order in the base class is worth checking on a device.

On a fresh open I ask first and do not fill the form silently. Preferences belong to the device, not to an account, and a draft may be old, so the user needs an easy way to refuse it. Asking before applying also spares me from resetting the topic and location labels, whose starting text I would otherwise have to remember. The dialog cannot be cancelled, so there is always an answer. If the screen pauses while the question is open, saveDraft returns early; otherwise the blank form behind the dialog would wipe the draft it is asking about. If the screen is rebuilt at that moment, the question is asked again.

The location needs one extra piece of information. The five location fields always hold something, because codeLogic sets them from MApplication.Location, so their values alone cannot tell me whether the user chose a place. A locationPicked flag, set when result 111 carries data, settles it. Only a picked place is stored. A draft without one keeps the current defaults, which is better than posting from wherever the phone was last week. The label text is built in one small method that both the pick and the restore use.

Take a user who types "hello", picks a topic with id "12", and has uploaded photos with paths a and b. Today, leaving and reopening gives topicId "" and an empty photosPathList. With the draft, onPause stores "hello", "12", the topic name and "a,b". The next open asks, and continuing splits "a,b" back into the two paths in the same order. The class comment says the post itself joins the paths by commas, so using the same separator for the draft adds no new restriction on them.

Now take a user who types two spaces and leaves. The trimmed text is empty, there is no topic, no photo and no picked place, so saveDraft clears the store and the next open asks nothing. The same rule handles someone who continues a draft and then deletes its text and photos, provided no topic or place was picked. If the topic id is still there, the draft is kept, since a topic is a choice the user made.

Success has to end the draft for good. putBusniessSuccess currently shows the toast and calls finishActivity, and finishing brings another onPause with the form still full. Clearing alone would be undone a moment later, so a posted flag is set as well and saveDraft honours it. A failed post never reaches that callback, so its content is still saved when the user gives up and leaves. One narrow case remains: if the user leaves while the request is in flight, reopens and continues the draft before the answer comes, the second screen still holds the text. I accept that.

Callers are unaffected in how they start the screen: QzrmUI launches it with no arguments and keeps doing so. What its users notice is the question on opening when something was left unfinished. The text in the field is stored untrimmed, so continuing shows exactly what was typed. The preference file is private to the app and only this screen uses its name, as far as this code goes.

Tests should pin down a few things. Filling the form, finishing and relaunching should ask, and each answer should give the expected form. Recreating the activity with a camera result pending should keep the old photos and upload the new one without asking. Posting and relaunching should ask nothing, and neither should opening and leaving untouched. Pausing with the question open should leave the draft intact. A draft without a picked place should come back with the current location and not a stored one.

@@ -4,15 +4,21 @@
  * in onActivityResult, which hands the file to UploadP, and uploadSuccess adds the returned path
  * to photosPathList, the list shared with the grid adapter. Topic and location are chosen in other
  * screens started for result with request codes 100 and 111. The location starts from
- * MApplication.Location and is replaced when a place is picked. putBusniessSuccess closes the
- * screen.
+ * MApplication.Location and is replaced when a place is picked. An unfinished post is stored as a
+ * draft whenever the screen pauses. onPostCreate brings it back: silently when the system rebuilds
+ * the screen, after asking the user when the screen is opened anew. putBusniessSuccess drops the
+ * draft and closes the screen.
  */
 package com.lannevan.hssyt.ui.home.business;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,7 +57,8 @@
 /**
  * Screen for publishing a post with up to photosMaxNum photos, the image counterpart of
  * RealeaseVideoUI. Each photo is uploaded as soon as it is picked, and the returned server paths go
- * with the post text, topic and location, joined by commas.
+ * with the post text, topic and location, joined by commas. A post that is left unfinished is kept
+ * on the device as a single draft until it is published or the user starts afresh.
  */
 public class RealeaseBusinessUI extends SuperActivity implements UploadP.AddFace, BusinessP.PutFace {
 
@@ -72,8 +79,8 @@
     private UploadP uploadP;
     private CameraAdapter mAdapter;
     /**
-     * Empty until a topic comes back from the topic screen; btn_enter refuses to post while it
-     * stays empty.
+     * Empty until a topic comes back from the topic screen or from a draft; btn_enter refuses to
+     * post while it stays empty.
      */
     private String topicId = "";
     /**
@@ -85,6 +92,11 @@
     private String provinceStr = "";                            //省市区
     private String cityStr = "";                                //省市区
     private String areaStr = "";                                //省市区
+    /**
+     * True once the user has picked a place; until then the location fields hold only defaults,
+     * which are not worth keeping in a draft.
+     */
+    private boolean locationPicked = false;
     private String content = "";               //文本
     /**
      * Server paths of the uploaded photos, in the order shown in the grid.
@@ -96,15 +108,45 @@
     private final int photosMaxNum = 9;
     /**
      * Path the camera is told to write to; it is set just before the camera starts and read back
-     * when CAMERA_DATA returns.
+     * when CAMERA_DATA returns. It is kept in the instance state, because the system may rebuild
+     * this screen while the camera is in front.
      */
     private String mPictureFile;
+    /**
+     * The question whether to continue the stored draft; not null only while it is unanswered.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set when the post has been published, so that the closing screen does not store it again.
+     */
+    private boolean posted = false;
 
     /**
      * Request codes that tell the camera result from the gallery result in onActivityResult.
      */
     private static final int CAMERA_DATA = 3023;    //拍照
     private static final int PHOTOS_DATA = 3024;    //相册
+
+    /**
+     * Keys of the instance state, which lives only as long as this run of the screen.
+     */
+    private static final String STATE_PICTURE_FILE = "pictureFile";
+    private static final String STATE_DRAFT_UNDECIDED = "draftUndecided";
+
+    /**
+     * Preference file of the draft and its keys. The file is empty when there is no draft.
+     */
+    private static final String DRAFT_PREFS = "realease_business_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TOPIC_ID = "topicId";
+    private static final String DRAFT_TOPIC_NAME = "topicName";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_LOCATION_PICKED = "locationPicked";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +186,142 @@
         areaStr = MApplication.Location.getArea();
         latitude = "" + MApplication.Location.getLat();
         longitude = "" + MApplication.Location.getLng();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a new photo, topic or place
+        // is applied on top of the restored post.
+        boolean undecided = true;
+        if (savedInstanceState != null) {
+            mPictureFile = savedInstanceState.getString(STATE_PICTURE_FILE);
+            undecided = savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED, false);
+        }
+        if (getDraft().getAll().isEmpty()) {
+            return;
+        }
+        if (undecided) {
+            askForDraft();
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_FILE, mPictureFile);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the user continue the stored draft or drop it. The form stays blank until then.
+     */
+    private void askForDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未发布的内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Stores the form as the draft, or drops the draft when the user has entered nothing.
+     */
+    private void saveDraft() {
+        // While the question is open the form is still blank, and storing it would wipe the draft.
+        if (posted || draftDialog != null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(topicId)
+                && photosPathList.isEmpty() && !locationPicked) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        editor.putString(DRAFT_CONTENT, text);
+        editor.putString(DRAFT_TOPIC_ID, topicId);
+        editor.putString(DRAFT_TOPIC_NAME, tvTopic.getText().toString());
+        // The same comma-separated form in which the paths are posted.
+        editor.putString(DRAFT_PHOTOS, TextUtils.join(",", photosPathList));
+        editor.putBoolean(DRAFT_LOCATION_PICKED, locationPicked);
+        if (locationPicked) {
+            editor.putString(DRAFT_PROVINCE, provinceStr);
+            editor.putString(DRAFT_CITY, cityStr);
+            editor.putString(DRAFT_AREA, areaStr);
+            editor.putString(DRAFT_LATITUDE, latitude);
+            editor.putString(DRAFT_LONGITUDE, longitude);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft. Without a picked place the current location stays in use.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        topicId = draft.getString(DRAFT_TOPIC_ID, "");
+        if (!TextUtils.isEmpty(topicId)) {
+            tvTopic.setText(draft.getString(DRAFT_TOPIC_NAME, ""));
+        }
+        photosPathList.clear();
+        for (String path : TextUtils.split(draft.getString(DRAFT_PHOTOS, ""), ",")) {
+            photosPathList.add(path);
+        }
+        mAdapter.notifyDataSetChanged();
+        locationPicked = draft.getBoolean(DRAFT_LOCATION_PICKED, false);
+        if (locationPicked) {
+            provinceStr = draft.getString(DRAFT_PROVINCE, "");
+            cityStr = draft.getString(DRAFT_CITY, "");
+            areaStr = draft.getString(DRAFT_AREA, "");
+            latitude = draft.getString(DRAFT_LATITUDE, latitude);
+            longitude = draft.getString(DRAFT_LONGITUDE, longitude);
+            showPickedLocation();
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void showPickedLocation() {
+        tvLocation.setText(provinceStr + cityStr + areaStr);
     }
 
     @OnClick({R.id.rt_topic, R.id.rt_location, R.id.btn_enter})
@@ -273,7 +451,8 @@
                 areaStr = data.getExtras().getString("areaName");
                 longitude = data.getExtras().getString("longitude");
                 latitude = data.getExtras().getString("latitude");
-                tvLocation.setText(provinceStr + cityStr + areaStr);
+                locationPicked = true;
+                showPickedLocation();
             }
         }
     }
@@ -287,10 +466,18 @@
         // toast instead of the picker.
         photosPathList.add(imgPath);
         mAdapter.notifyDataSetChanged();
+        // The upload may end after onPause has stored the draft. A screen that is closing no longer
+        // writes, so it cannot bring back a draft that has been dropped since.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
     public void putBusniessSuccess(String msg) {
+        // Closing pauses the screen once more; posted keeps that pause from storing the post again.
+        posted = true;
+        clearDraft();
         makeText("发布成功！");
         finishActivity();
     }
